The field editor for a custom metadata element can only add, edit and delete values. New values always go to the end of the list, so the only way to reorder them is to delete and retype entries. The order of custom values probably matters wherever they are offered for selection, so users need a direct way to move the selected value up or down within the list. The moved value should stay selected so it can be moved several places in a row. Add, Edit and Delete should keep working exactly as they do now.

The field editor panel is built by createFieldEditor whenever fieldEditor holds the index of a custom element. It fills a DefaultListModel from the list that tempCopy.getEnumStrings(fieldEditor) returns and shows it in a JList with single selection. Next to the list is a column of buttons: Edit field, Add field, Delete field and, after a larger gap, Close editor. The handlers in actionPerformed work directly on the list held by tempCopy. "Add field" appends with add, "Edit field" replaces in place with set, and "Delete field" removes by index. Each of them then calls redraw, which throws away every component and rebuilds the dialog from tempCopy.

Nothing can change the position of a value. Add always appends at the end. Take a custom element whose values are Low, High and Medium, in that order. To get Low, Medium, High the user has to delete High and add it again, which puts it at the end. With longer lists it means deleting and retyping every value after the insertion point. That is tedious and easy to get wrong, given the uniqueness and cleaning rules applied through postProcessString.

I want two more buttons in the same column, Move up and Move down. Each swaps the selected value with its neighbour in the list held by tempCopy, then redraws. Since the JList model is a copy filled from that list, the real change has to go to tempCopy.getEnumStrings(fieldEditor), just as the other handlers do. Collections.swap on that ArrayList does it in one call and needs only a java.util.Collections import. I considered having the JList model drive the order and copying it back. But that breaks the pattern every other handler follows, where tempCopy is the source of truth and redraw rebuilds everything from it.

The awkward part is the selection after redraw. Today createFieldEditor always calls list.setSelectedIndex(0), with a comment that this gives Edit and Delete a target after each rebuild. If a move landed the selection back on the first entry, moving a value down three places would take three clicks and three reselections. So I keep a field, fieldSelection, that a move sets to the value's new index before calling redraw. createFieldEditor preselects that index and then resets the field to 0, so the request is used once. Every other rebuild therefore still starts on the first entry, and Add, Edit and Delete behave exactly as before. Because the request is used up on the very next build, opening the editor for another element through tpBut needs no extra reset. I also clamp the index: if fieldSelection is not below fieldList.size(), the first entry is used. I ask the list to bring the chosen index into view, next to the existing scrollbar adjustment.

In the handler, I read list.getSelectedIndex() and return when it is -1, as Edit and Delete do when the user has deselected the entry. The target is sel - 1 for Move up and sel + 1 for Move down. If the target falls outside 0 to size - 1, the value is already first or last and I return without doing anything. Returning early skips both redraw and toggleButtons, the same as the existing no-selection returns. That is correct because nothing was rebuilt, so the enabled states are untouched.

On a real move the handler does not return after redraw. It falls through to toggleButtons(jb), like Add, Edit and Delete. The fall-through matters. makePanels rebuilds the element rows with their normal enabled states, even while fieldEditor is set, so toggleButtons must flip them off again to keep the rest of the dialog locked while the editor is open. The comment above the toggleButtons call already mentions the field value actions, so it stays accurate. The new button texts do not match any global or element button by identity, so the two loops in between do nothing for them.

The buttons are created with the same 100 by 24 size, alignment and listener as the others, plus a tooltip each. Each is enabled only when fieldList.size() > 1, since one value or none has nothing to swap with. I place them after Delete field with the usual 5 pixel spacing, keeping the 15 pixel gap before Close editor so closing still stands apart. The button text is compared with ==, as everywhere else in this handler. That works for the same reason the existing comparisons do: the text comes from a string literal and is interned.

Worked example, present code: values Low, High, Medium, and the user selects Medium at index 2. There is no move control, so the user must delete High (index 1), which leaves Low, Medium, and then Add field "High". The result is Low, Medium, High, with the selection back on index 0. With the new code, the user selects Medium at index 2 and presses Move up. The target is 1, the swap gives Low, Medium, High, fieldSelection becomes 1, and after the rebuild Medium is still selected. Pressing Move up again moves it to index 0. A third press computes a target of -1 and simply returns.

Second example: two values, A and B, with B selected. Move down computes target 2, which is not below the size 2, so nothing happens. Move up gives B, A with B selected at index 0. The Close editor rule of at least two values is unaffected, since a swap never changes the count.

The list holds at most MAX_NR_FIELDS entries, so a swap is trivially cheap. The saved format does not change, because the values are still one ArrayList of strings in the same structure, only in the user's chosen order. Save still copies tempCopy into mdl, and Cancel still drops the reordering with the copy.

Documentation has to follow. The Javadoc on createFieldEditor lists the buttons it builds, and the comment on the preselection claims it always picks the first entry. Both would become false, so I update them. A test should open the editor on a custom element with three values, select the last one and press Move up. It should check that tempCopy's list is reordered, that the list selection sits on the moved value, and that the element rows are still disabled afterwards. It should also check that Move up on the first entry leaves both the list and the selection unchanged, and that Delete field after a move still preselects index 0.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -94,6 +95,11 @@
    * reads it to decide whether to add the editor panel.
    */
   int           fieldEditor = -1;
+  /**
+   * Index to preselect in the field editor on the next rebuild, set by Move up and Move down so the
+   * moved value stays selected; createFieldEditor uses it once and resets it to 0.
+   */
+  int           fieldSelection = 0;
   
   /**
    * mdl is the list passed in and is only written on Save; tempCopy receives every edit made in
@@ -344,8 +350,8 @@
   }
   
   /**
-   * Builds the panel listing the field values of element fieldEditor with Edit, Add, Delete and
-   * Close buttons; the JList model is filled from the very list stored in tempCopy, so the button
+   * Builds the panel listing the field values of element fieldEditor with Edit, Add, Delete, Move up,
+   * Move down and Close buttons; the JList model is filled from the very list stored in tempCopy, so the button
    * handlers change that list and then redraw.
    */
   private JPanel createFieldEditor() {
@@ -362,13 +368,17 @@
       fld.addElement(fieldList.get(i));
     list = new JList<String>(fld);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // Preselects the first entry so Edit and Delete have a target right after each rebuild.
-    list.setSelectedIndex(0);
+    // Preselects the entry requested by a move, or else the first one, so Edit and Delete have a
+    // target right after each rebuild; the request is used once and then reset.
+    int sel = (fieldSelection < fieldList.size()) ? fieldSelection : 0;
+    list.setSelectedIndex(sel);
+    fieldSelection = 0;
     
     JScrollPane pane = new JScrollPane(list);
     JScrollBar vertical = pane.getVerticalScrollBar();
     if (vertical != null)
     	vertical.setValue(vertical.getMaximum());
+    list.ensureIndexIsVisible(sel);
    
     Dimension btnDim = new Dimension(100, 24);
     JButton del = new JButton("Delete field");
@@ -393,6 +403,23 @@
     add.setAlignmentX(Component.LEFT_ALIGNMENT);
     // Caps the number of values at MAX_NR_FIELDS; Close editor separately requires at least two.
     add.setEnabled(fieldList.size() < MAX_NR_FIELDS);
+    // Reordering needs at least two values to swap.
+    JButton up = new JButton("Move up");
+    up.addActionListener(this);
+    up.setPreferredSize(btnDim);
+    up.setMinimumSize(btnDim);
+    up.setMaximumSize(btnDim);
+    up.setAlignmentX(Component.LEFT_ALIGNMENT);
+    up.setToolTipText("Press to move the selected field one place up");
+    up.setEnabled(fieldList.size() > 1);
+    JButton down = new JButton("Move down");
+    down.addActionListener(this);
+    down.setPreferredSize(btnDim);
+    down.setMinimumSize(btnDim);
+    down.setMaximumSize(btnDim);
+    down.setAlignmentX(Component.LEFT_ALIGNMENT);
+    down.setToolTipText("Press to move the selected field one place down");
+    down.setEnabled(fieldList.size() > 1);
     JButton cls = new JButton("Close editor");
     cls.setPreferredSize(btnDim);
     cls.setMinimumSize(btnDim);
@@ -407,6 +434,10 @@
     sc.add(add);
     sc.add(Box.createRigidArea(new Dimension(10, 5)));
     sc.add(del);
+    sc.add(Box.createRigidArea(new Dimension(10, 5)));
+    sc.add(up);
+    sc.add(Box.createRigidArea(new Dimension(10, 5)));
+    sc.add(down);
     sc.add(Box.createRigidArea(new Dimension(10, 15)));
     sc.add(cls);
     
@@ -542,6 +573,19 @@
 		      JOptionPane.showMessageDialog(I3SC.frame, "All fields in a custom list need to be unique.");
 		  }
 		  else tempCopy.getEnumStrings(fieldEditor).set(list.getSelectedIndex(), newf);
+		  redraw();
+		}
+		// Swaps the selected value with its neighbour in the list held by tempCopy; the moved value
+		// stays selected after the rebuild so it can be moved again straight away.
+		if (jb.getText() == "Move up" || jb.getText() == "Move down") {
+		  int sel = list.getSelectedIndex();
+		  if (sel == -1) return; // the user deselected the entry
+		  int target = (jb.getText() == "Move up") ? sel - 1 : sel + 1;
+		  ArrayList<String> fields = tempCopy.getEnumStrings(fieldEditor);
+		  // Nothing to do when the value is already first or last.
+		  if (target < 0 || target >= fields.size()) return;
+		  Collections.swap(fields, sel, target);
+		  fieldSelection = target;
 		  redraw();
 		}
 		// Each edit button works as a toggle: the first press makes its text field editable, the
